The cat screen's tab indicator and its pager can disagree. When the screen opens, nothing here puts the indicator on the first page. Tapping the tab for the page already on screen unlocks swiping, and swiping then stays unlocked, because the pager never moves and never settles. After rotation, or after the fragment's view is rebuilt, the remembered page is lost. The indicator and the pager should always show the same page. The locked-swipe rule should hold in every case, and the selected page should survive recreation of the fragment and of its view.

Today the fragment's idea of which page is shown lives in one field, currentPage, which starts at -1. onTopIndicatorSelected checks it against the incoming index. If they differ, it calls setCanScroll(true) on the pager, selects the tab on the indicator, calls setCurrentItem(index) and stores the index. The only other place the pager is touched is setupPager, which attaches the adapter. Nothing in onViewCreated selects a tab or reads a saved page, and onSaveInstanceState only calls super.

The first consequence is the locking gap. Swiping is meant to be unlocked only while a selection moves the pager, and the adapter probably relocks it when the pager reports that the page has settled. Suppose the screen has just opened, the pager sits on item 0 and currentPage is -1, and the user taps tab 0. The check -1 != 0 passes, so setCanScroll(true) runs and setCurrentItem(0) is called. That asks for the item the pager is already on, so there is no scroll and probably no settle callback. Swiping is left enabled until some later real page change relocks it, which defeats the whole point of the custom pager.

The second consequence is that the indicator's initial state is whatever the indicator view decides for itself. This fragment never tells it that page 0 is showing, so the two are only in step by luck until the first tap.

The third consequence is recreation. On rotation the fragment is rebuilt with currentPage at -1 and no stored page, so the tab the user picked is forgotten. The fragment can also outlive its view, for example when it is replaced and later brought back. In that case the instance keeps the old currentPage while the new indicator and pager start fresh. If that old value happens to equal the first tab the user taps, the tap is swallowed as a repeat and the new indicator never gets selected.

I want one routine that puts both widgets on a given page, used for taps and for setting up the views alike. Its rule for unlocking is what matters. The lock should be lifted only when the pager's own current item differs from the target, because only then will a settle follow that lets the adapter lock it again. So the routine compares viewPager.getCurrentItem() with the index, not just currentPage. If they differ, it unlocks and moves. Either way it selects the tab on the indicator and records the index. It keeps the existing order of calls: unlock, select the tab, then move the pager. The early return when the index equals currentPage stays, so repeated taps on the current tab still do nothing. onTopIndicatorSelected becomes a thin call into this routine, and its interface signature is unchanged.

I considered simply initialising currentPage to 0 instead of -1. That would remove the stray unlock for tab 0 on a fresh screen. It would still never select the indicator, though, and it would make the guard trust a number instead of the pager. After a restore where the pager comes back on page 1, a field stuck at 0 would be wrong again. Asking the pager where it actually is removes that class of mismatch. Calling setCanScroll(false) right after a same-page setCurrentItem would also close the gap, but it encodes the adapter's job in a second place. Not unlocking at all when nothing moves is simpler.

For setting up the views, a restore step runs in onViewCreated right after setupPager. It has to come after setupPager because it checks the page against adapter.getCount(), and the adapter only exists once setupPager has built it. It picks the page in this order: a value stored in the saved state, otherwise the page this instance showed before its view was torn down, otherwise 0. Anything below 0 or at or beyond the adapter's count falls back to 0. That covers a saved -1 from a fragment whose view never existed, and any stale value if the page count ever shrinks. Before showing the page, it resets currentPage to -1, because the views are new and nothing is selected on them yet. This is exactly what fixes the swallowed-tap problem after the view is rebuilt.

Saving is the small remaining piece. onSaveInstanceState stores currentPage under a private string key beside the super call. The key is new and only this class reads it, so no other stored format is affected. The ViewPager itself probably saves and restores its own current item during view state restoration, which runs after onViewCreated. Because we store the same page the pager was showing, the two restores agree rather than fight.

Here is a fresh open under the new lines. currentPage is -1, no saved state, so page 0 is chosen, which is inside a count of 2. The pager already reports item 0, so there is no unlock and no move. The indicator gets selectTab(context, 0) and currentPage becomes 0. A later tap on tab 0 returns at once, and swiping stays locked. A tap on tab 1 finds the pager on 0, unlocks, selects tab 1 and moves the pager, and the adapter relocks once it settles, as before.

Now a rotation while on page 1. The old code comes back with currentPage -1, no tab selection of its own and the choice forgotten. The new code saves 1 and reads 1 back, which is within range. The pager has just been created and reports 0, so it unlocks, selects tab 1 and moves to 1, and the adapter relocks after the settle.

The context field is still assigned in onCreate, which runs before onViewCreated, so the indicator receives a non-null context during the restore as well. I also update the class header comment. It now states that the restore must follow setupPager, and that scrolling is unlocked only when the pager really moves, since the old wording said every pick unlocks.

A test should pin down four things. A fresh fragment shows page 0 on both widgets with swiping still locked. Selecting the already-shown tab leaves the lock untouched. A saved bundle holding 1 brings both widgets back to page 1. An out-of-range stored value such as 5 or -1 opens page 0. A further case should rebuild the view on the same instance and check that the first tap on the previously shown tab still selects it on the new indicator.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager driven by a top indicator, with swiping locked except while an
  * indicator selection moves the pager. setupPager must follow initViews, because CatPagerAdapter
- * registers itself on viewPager in its constructor. Picking a tab calls onTopIndicatorSelected,
- * which unlocks scrolling and moves the pager; the adapter locks it again once the page settles.
- * The title's left area toggles the sliding menu held in AppState.
+ * registers itself on viewPager in its constructor, and restorePage must follow setupPager, because
+ * it reads the page count from the adapter. Picking a tab calls onTopIndicatorSelected, which
+ * unlocks scrolling only when the pager actually has to move; the adapter locks it again once the
+ * page settles. The selected page survives the view and the fragment being recreated, and the
+ * indicator always shows the page the pager is on. The title's left area toggles the sliding menu
+ * held in AppState.
  */
 package com.mitara.signinsteward.fragment;
 
@@ -45,6 +48,8 @@
         this.initViews(view);
 
         this.setupPager();
+
+        this.restorePage(savedInstanceState);
 	}
 
     private void initViews(View view) {
@@ -65,6 +70,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the pager and the indicator onto the same page once the views exist. A page stored by
+     * onSaveInstanceState wins; otherwise the page this instance showed before its view was torn
+     * down is kept, and a first start opens page 0. Values outside the adapter's range fall back
+     * to page 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = this.currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+
+        // The views are new, so nothing is shown on them yet, whatever currentPage held.
+        this.currentPage = -1;
+        this.showPage(page);
+    }
+
 	/**
 	 * Set in onCreate; read by CatPagerAdapter when it instantiates pages and passed to the
 	 * indicator when a tab is selected.
@@ -79,21 +104,39 @@
 	}
 
 	/**
-	 * Starts at -1 so the first selection of any index goes through; repeated taps on the current
-	 * tab do nothing.
+	 * The page shown by both the pager and the indicator, or -1 before the views have been set
+	 * up. Repeated taps on the current tab do nothing.
 	 */
 	private int currentPage = -1;
 
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "cat_current_page";
+
 	@Override
 	public void onTopIndicatorSelected(int index) {
-		if(this.currentPage != index) {
-			// Scrolling is enabled before the page changes. The adapter turns it off once the
-			// pager settles.
+		this.showPage(index);
+	}
+
+	/**
+	 * Shows the given page on both the pager and the indicator. Scrolling is enabled before the
+	 * page changes and the adapter turns it off once the pager settles, so it is only enabled
+	 * when the pager really moves; asking for the item the pager already sits on would never
+	 * settle and would leave swiping unlocked.
+	 */
+	private void showPage(int index) {
+		if(this.currentPage == index) {
+			return;
+		}
+
+		boolean moving = this.viewPager.getCurrentItem() != index;
+		if(moving) {
 			this.viewPager.setCanScroll(true);
-			this.topIndicator.selectTab(context, index);
+		}
+		this.topIndicator.selectTab(context, index);
+		if(moving) {
 			this.viewPager.setCurrentItem(index);
-			this.currentPage = index;
 		}
+		this.currentPage = index;
 	}
 
 	@Override
@@ -121,5 +164,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// restorePage treats -1 or any out-of-range value as page 0.
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
 	}
 }
